An upload run sends a single pending batch and then finishes, even when every point in it was accepted. After a long stretch offline, a driver's backlog therefore shrinks by only one batch per run, and the recorded positions reach the server much later than they could.

A run should keep sending pending batches until nothing is left. It must stop after a batch with any failed upload, and there must be a fixed upper limit on batches per run. A trip-scoped run stays within its trip. Success, retry and the once-per-run driver feedback keep their present meaning.

The worker asks the DAO for pending points once. With a trip id it calls getPendingBatchForTrip, otherwise getPendingBatch, and whatever comes back is all that this run ever handles. Once the groups are through, it updates the tracking state and asks for the toast only if something synced, and returns the decision. Nothing between the load and the decision asks whether more points are waiting.

The method names say batch, so both queries probably carry a limit. That suits the size of a request, but it also makes the limit the ceiling for a whole run. A device that was offline for hours comes back with more points than one batch holds, sends the first slice, and reports success. WorkManager treats success as finished, so the rest waits until something enqueues the worker again. TripSyncCoordinator builds a one-time request for this class, which means there is no automatic second round from that request after a success.

Suppose the query returns at most 100 points and 250 are pending. Under the present lines the run loads 100, uploads them, leaves anyFailure false and returns success with 150 points still on the device. With the loop, the run sends 100, then 100, then 50, loads an empty list, and leaves the loop with batchesSent at 3. The result is the same success, but now the queue is actually empty.

One alternative is to raise the limit in the DAO. That makes each request larger, which is bad on a weak mobile connection, and it only moves the ceiling. Another is to return retry whenever points remain, so that WorkManager comes back. Retry carries backoff, so a healthy upload would be slowed down as if it had failed, and UploadWorkDecision would need a state it does not have. Repeating the load inside the run keeps the request size as it is and leaves the decision inputs alone.

The loop needs a firm stopping rule for failures. Points marked FAILED are probably picked up again by the pending queries, since retry would otherwise have nothing to resend. If I loaded another batch straight after a failure, I could fetch the same points and hit the server with them again immediately. So the loop breaks as soon as a batch reports any failure, and the run returns retry with WorkManager's backoff, as it does now. The existing rule that a failed group does not stop later groups still holds inside a batch, because that loop is untouched.

With the same 250 points, let the first batch sync and the second one fail. Today the failing batch is not even attempted in that run. In the new form anySuccess stays true from the first round and anyFailure becomes true in the second, so the tracking state and toast update and the outcome is retry. The third batch is not loaded. That is why anySuccess accumulates over the rounds, while anyFailure can simply take the latest outcome: a true value always ends the loop.

There also has to be an upper bound. Tracking may still be recording while the worker runs, so new points can keep the queue from ever looking empty, and background work should not go on indefinitely. I choose ten batches per run. With 1,500 points and the assumed limit of 100, a run sends 1,000 and leaves 500 for the next one. It still reports success, which matches how a leftover is treated today. I also check isStopped before loading more, so a worker that has been told to stop does not start another round.

The structure follows from the repetition. The per-batch work becomes uploadPoints, which returns a small BatchOutcome holding the two flags the run needs, and doWork keeps the credentials, the loop, the feedback and the final decision. I prefer this to nesting the group loop inside another loop in doWork, which would bury the stopping rule under the status handling. The choice between the two queries moves into loadPendingBatch, so the first load and every later one use the same tripScope and a scoped run cannot drift into other trips.

The two early exits keep their place before the loop. An empty first load still goes to the decision with batchEmpty true. Missing credentials still return before anything is uploaded or marked. After that point the first batch is known to be non-empty, so the loop always performs at least one round, and passing batchEmpty as false at the end remains correct.

Feedback stays at one update per run. Calling markUploadCompleted and toastIfDue after every batch would restart the displayed interval and ask for a toast several times within one run. Keeping them after the loop means the interval begins when the run has finished sending. The shared SYNCING timestamp, on the other hand, is now taken per batch. A time from the start of the run would be misleading for a batch that begins much later, so the comment there has to say so, and the file header should mention the repeated batches and the limit.

One assumption needs checking in the DAO: a point marked SYNCED must no longer be returned as pending. Retry and repeated runs rely on that already, so it is very probably true, but the loop would otherwise resend the same batch up to ten times. Longer runs also give two workers more opportunity to overlap if a scoped and an unscoped request are active together. That overlap is possible today as well, and whether SYNCING points are excluded from the queries is worth confirming.

Tests should use a small batch size and cover a backlog of several batches that drains with success and a single feedback update. They should also pin down that a failure in the second batch yields retry without a third load, that a scoped run never uploads points from another trip, and that an endlessly refilled queue stops after ten batches with success. The empty queue and the missing credentials deserve a check too, since both must still finish without any upload.

@@ -2,8 +2,9 @@
  * Uploads pending location points as background work: it loads a pending batch, limited to one
  * trip when a trip id is passed in, and checks that a base URL and token are set. It then uploads
  * the points grouped by trip key, marking each group SYNCING before the call and SYNCED or FAILED
- * after it. UploadWorkDecision turns the empty-batch, missing-credential and failure states into
- * WorkManager success or retry.
+ * after it. Further batches follow in the same run until nothing is pending, an upload fails or
+ * the batch limit is reached. UploadWorkDecision turns the empty-batch, missing-credential and
+ * failure states into WorkManager success or retry.
  */
 package com.sysanex.driverapp.upload
 
@@ -27,11 +28,7 @@
 
         // A missing or blank trip id falls back to the unscoped pending batch.
         val tripScope = inputData.getString(KEY_TRIP_ID)?.trim().orEmpty()
-        val points = if (tripScope.isNotEmpty()) {
-            dao.getPendingBatchForTrip(tripScope)
-        } else {
-            dao.getPendingBatch()
-        }
+        var points = loadPendingBatch(dao, tripScope)
         val settings = AppSettings.read(applicationContext)
         val hasCredentials = settings.apiBaseUrl.isNotBlank() && settings.bearerToken.isNotBlank()
 
@@ -59,8 +56,47 @@
 
         var anyFailure = false
         var anySuccess = false
-        // One timestamp is shared by all SYNCING marks, while failures record a fresh time per
-        // group.
+        var batchesSent = 0
+        while (points.isNotEmpty()) {
+            val outcome = uploadPoints(dao, api, points)
+            batchesSent++
+            anySuccess = anySuccess || outcome.anySuccess
+            anyFailure = outcome.anyFailure
+            // Failed points may be pending again at once, so they are left to the retry backoff
+            // instead of being loaded again here.
+            if (anyFailure || isStopped || batchesSent >= MAX_BATCHES_PER_RUN) break
+            points = loadPendingBatch(dao, tripScope)
+        }
+
+        // Tracking state and the feedback toast update once per run, and only when at least one
+        // group synced.
+        if (anySuccess) {
+            val intervals = AppSettings.getGpsUploadIntervals(applicationContext)
+            val hasTrip = settings.tripId.isNotBlank()
+            TrackingUiState.markUploadCompleted(intervals.uploadIntervalMs(hasTrip))
+            GpsUploadFeedback.toastIfDue(applicationContext)
+        }
+
+        UploadWorkDecision.decide(
+            batchEmpty = false,
+            hasCredentials = true,
+            anyFailure = anyFailure,
+        ).toWorkResult()
+    }
+
+    /** Tells whether any group of one batch synced and whether any group failed. */
+    private class BatchOutcome(val anySuccess: Boolean, val anyFailure: Boolean)
+
+    /** Uploads one batch with a separate call per trip key and records each group's status. */
+    private suspend fun uploadPoints(
+        dao: LocationDao,
+        api: PositionApi,
+        points: List<LocationEntity>,
+    ): BatchOutcome {
+        var anyFailure = false
+        var anySuccess = false
+        // One timestamp is shared by the SYNCING marks of this batch, while failures record a
+        // fresh time per group.
         val now = System.currentTimeMillis()
         val byScope = PositionBatchPayload.groupByTripKey(points)
         // A failed group does not stop the later groups, but a single failure makes the whole run
@@ -80,25 +116,21 @@
             }
         }
 
-        // Tracking state and the feedback toast update only when at least one group synced.
-        if (anySuccess) {
-            val intervals = AppSettings.getGpsUploadIntervals(applicationContext)
-            val hasTrip = settings.tripId.isNotBlank()
-            TrackingUiState.markUploadCompleted(intervals.uploadIntervalMs(hasTrip))
-            GpsUploadFeedback.toastIfDue(applicationContext)
-        }
-
-        UploadWorkDecision.decide(
-            batchEmpty = false,
-            hasCredentials = true,
-            anyFailure = anyFailure,
-        ).toWorkResult()
+        return BatchOutcome(anySuccess, anyFailure)
     }
 
     private fun UploadWorkDecision.Outcome.toWorkResult(): Result = when (this) {
         UploadWorkDecision.Outcome.SUCCESS -> Result.success()
         UploadWorkDecision.Outcome.RETRY -> Result.retry()
     }
+
+    /** Loads the next pending batch, limited to one trip unless [tripScope] is empty. */
+    private suspend fun loadPendingBatch(dao: LocationDao, tripScope: String) =
+        if (tripScope.isNotEmpty()) {
+            dao.getPendingBatchForTrip(tripScope)
+        } else {
+            dao.getPendingBatch()
+        }
 
     /** Marks every point of the group as SYNCING before it is uploaded. */
     private suspend fun markGroupAttempting(
@@ -113,5 +145,8 @@
 
     companion object {
         const val KEY_TRIP_ID = "trip_id"
+
+        // Keeps a run bounded while new points are still being recorded.
+        private const val MAX_BATCHES_PER_RUN = 10
     }
 }
